The push helper in the messaging service test picks the posted notification with getNotification(0), and its comment calls 0 an index. In Robolectric that argument is the notification id. The helper therefore finds the message's notification only when the service happens to post it under id 0. Under any other id the test fails on a null notification, even though the service works. The helper should return the one notification the message produced, whatever its id or tag. The second message should also be checked as fully as the first: it opens Home, and the first message's title does not leak into it.

The helper push cancels every notification and then starts the service with the message. It waits until the shadow notification manager holds exactly one notification, then returns nm.getNotification(0). The comment above the cancel says that waiting for exactly one and "reading index 0" picks the right notification. ShadowNotificationManager.getNotification(int) does not take a position, though. It looks a notification up by id, with a null tag. So the helper relies on something the service never promised: that it posts under id 0 with no tag.

Two example inputs show the difference. Suppose the service calls notify(0, notification). The shadow list holds that one notification, getNotification(0) finds it, and the test passes. Suppose instead it calls notify(1, notification), or uses a tag, or derives the id from the message. The list still holds exactly one notification, so the wait succeeds. But getNotification(0) returns null, and the first n.extras read throws a NullPointerException. That failure says nothing about title, body or icon. Nothing is wrong in the service in that case. The bug sits in the helper.

The fix follows from the helper's own reasoning. After cancelAll and the wait, the manager holds exactly one notification, and it belongs to this message. Taking it from nm.getAllNotifications() by position is what the comment already claims to do. I read the list once more after the wait and assert its size is still 1 before returning element 0. That costs nothing. If the service posts a second notification for the same message between the wait and the read, the test now fails clearly rather than returning whichever one happens to be first.

I considered keeping getNotification and passing the service's real id. That means hard-coding an id the test has no business knowing. Any change to how the service numbers its notifications would break the test again. I also considered moving to getActiveNotifications on the real manager. That adds a StatusBarNotification layer just to get back to the same object. The shadow list is already used in the wait condition, so using it for the result keeps the helper consistent with itself.

With the pick fixed, the two messages share one service instance, and the second message's checks are thinner than the first's. The header and the field comment both stress that instance state carries from one message to the next unless the service resets it. The test already pins that for largeIcon with assertNull(service.get().largeIcon). It does not pin it for the title. The first message sends "Bob liked your post". The second sends no title at all, and the comment there says the other fields arrive "as sent". If the service kept the previous title in a field, the second notification would show "Bob liked your post" under "New comment", and nothing would catch it.

I do not know what title the service uses when none is sent. It might be null, the app name, or something else. So I assert only the negative: the second notification's title is not the first message's title. I pass the CharSequence through String.valueOf, so a null title becomes the text "null" rather than throwing. That keeps the check true to what the message says without guessing a default. The check needs assertNotEquals, which is a new static import from org.junit.Assert.

The content intent has the same gap. For the first message, the test checks that the saved intent targets HomeActivity and carries parent "push", then starts Home with it. For the second, it checks only the parent extra. A second notification whose intent had the right extra but pointed elsewhere, or had no component, would pass. I move the component and extra checks into a small static helper that takes a notification and returns its saved intent. It also asserts contentIntent is not null, so a missing intent fails with an assertion instead of an NPE inside shadowOf. The first message uses the returned intent to build HomeActivity exactly as before. The second message calls the same helper, so both messages now face the same checks.

No check gets looser. The first message still asserts title, text, the 200-pixel largeIcon width, a non-null large icon, the HomeActivity component, the "push" parent and bottom-navigation index 3. The second message still asserts the null largeIcon, the non-null large icon, the PNG launcher resource, the "New comment" text and the "push" parent. The parent check now lives in the shared helper, alongside the component check it gains.

Comments have to follow the change. The comment in push about "index 0" becomes false, so I reword it. It should say that the single remaining notification is the one to check whatever id or tag it has, and why getNotification(int) is the wrong tool. The file header describes what push does, so it gains a sentence saying push returns the message's own notification rather than one looked up under a fixed id. The header also says the second message covers the fallback, and it now also covers that the first message's title does not carry over.

Two new imports come with this: java.util.List for the posted list, and the static assertNotEquals. Everything else the new lines call is already in use in the file: getAllNotifications, shadowOf on a PendingIntent, getSavedIntent, getComponent and getStringExtra.

Edge cases stay as they were. The wait still requires exactly one notification, so a service that posts nothing still times out in waitUntil, as today. One that posts two before the wait sees exactly one still times out in waitUntil, as today; only a second notification that arrives after the wait reaches the size assertion. Reusing the service across pushes is untouched, because that reuse is what the largeIcon and title checks depend on.

@@ -2,8 +2,10 @@
  * Delivers push messages to the messaging service through a ServiceController and checks the
  * notification it posts. The checks cover title, text, large icon and a content intent that opens
  * Home on its notifications tab. The sender image is a generated PNG served from the test S3
- * store. A second message with an empty image covers the launcher-icon fallback. push reuses one
- * service instance, so largeIcon read after each push reflects the latest message.
+ * store. A second message with an empty image covers the launcher-icon fallback and checks that
+ * nothing of the first message, such as its title, carries over. push reuses one service instance,
+ * so largeIcon read after each push reflects the latest message. push returns the notification the
+ * message posted, whatever id or tag the service gives it, not one looked up under a fixed id.
  */
 package com.codemybrainsout.travelguide.firebase;
 
@@ -27,10 +29,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +52,28 @@
     private Notification push(Intent message) {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling first leaves only this message's notification, so waiting for exactly one and
-        // reading index 0 picks it.
+        // Cancelling first leaves only this message's notification, so once exactly one is posted it
+        // is the one to check, whatever id or tag the service gives it.
         manager.cancelAll();
         ShadowNotificationManager nm = shadowOf(manager);
         service = service == null ? Robolectric.buildService(MyFirebaseMessagingService.class, message).create() : service.withIntent(message);
         service.startCommand(0, 1);
         // The notification is posted asynchronously, after any image download, hence the wait.
         waitUntil(() -> nm.getAllNotifications().size() == 1);
-        return nm.getNotification(0);
+        // getNotification(int) looks a notification up by its id, not by position, so it finds this
+        // one only when the service happens to post under id 0; the list holds it whatever the id.
+        List<Notification> posted = nm.getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The intent a notification opens, checked to be Home entered from a push. */
+    private static Intent homeIntent(Notification n) {
+        assertNotNull(n.contentIntent);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("push", open.getStringExtra("parent"));
+        return open;
     }
 
     @Test
@@ -75,9 +92,7 @@
         assertEquals(200, service.get().largeIcon.getWidth());
         assertNotNull(n.getLargeIcon());
 
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("push", open.getStringExtra("parent"));
+        Intent open = homeIntent(n);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
         // The "push" parent extra makes Home open on bottom-navigation index 3.
         assertEquals(3, ((AHBottomNavigation) home.findViewById(R.id.activity_home_bottom_navigation)).getCurrentItem());
@@ -94,6 +109,10 @@
         RuntimeEnvironment.getApplication().getResources().getValue(R.mipmap.ic_launcher, icon, true);
         assertTrue(icon.string.toString().endsWith(".png"));
         assertEquals("New comment", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("push", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("parent"));
+        // This message carries no title; like largeIcon, the first message's title must not carry
+        // over to it through the reused service.
+        assertNotEquals("Bob liked your post", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The second message opens Home the same way, not only with the same parent extra.
+        homeIntent(n);
     }
 }
